Scene items always draw their label in the same two fixed colours, one for the enabled look and one for the disabled look. Screens that place these items on a different background cannot change the label colours. The item also does not remember whether it was last shown as clickable, so nothing can ask for that state or reapply it.

The label colours for both looks should be settable, with today's colours kept as the defaults. A change made after data is set should show at once in the current look, and the current clickable state should be readable.

Today canClick picks the background from the ChatMessage held in mData and the label colour from one of two colour resources hard-coded in its branches: ColorRes.buddha_color_8e3517 when isClick is true and ColorRes.buddha_color_d6d6d6 when it is false. The backgrounds are already data-driven, through enabledBackground and disabledBackground. The text colours are not. The comment above canClick says so: text colours come from fixed colour resources.

The lack comes from that split. The data decides the background, but the view decides the text colour, and a caller has no way in. A screen that hands a scene a darker disabled background, for example, cannot also lighten the disabled label to match.

A second, smaller gap sits alongside it. canClick applies a look and forgets it. The container view that builds these items calls canClick on each child with a boolean it computes, and the chat fragment walks the same children. Neither can ask an item which look it has. More to the point for this feature, the view itself cannot redraw its current look after a colour changes, because it has no record of whether that look is enabled or disabled.

I want two instance fields for the colour resource ids, initialised to the two constants used today, plus a boolean for the last applied state. The field initialisers run after the FrameLayout super constructor and before initView, so every constructor path starts with the old colours. canClick then reads the fields instead of the constants. For a caller that never touches the new option, the colours passed to getColor are the same ids as before, so the results do not change.

The state boolean starts as true. That matches what setData does first, since it ends with canClick(true). I record the state at the end of canClick, after both setBackgroundResource and setTextColor have run. If canClick is called before setData, getMData throws through KotlinSupport.throwUninitialized, and with the assignment last, a failed call leaves the remembered state untouched. The comment on canClick has to change too, because "fixed colour resources" is no longer true. It should say the colours default to fixed ones and can be replaced.

For setting the colours I prefer one setter that takes both ids over two separate setters. The two colours are a pair chosen against one pair of backgrounds. Setting them together also means the reapply step runs once instead of twice. The setter stores both ids and then, if mData is already set, calls canClick with the remembered state so the label updates at once. It checks the raw mData field, not getMData, so calling it before setData simply stores the colours and lets the later setData apply them, with no exception. The container view creates each item with SceneItemView(context) and calls setData right after, so a caller that wants custom colours can set them either before or after setData and get the same result.

I considered reapplying only the text colour in the setter, without going through canClick. That would repeat the branch on state and the getColor calls, and the two copies could drift apart. Reusing canClick also resets the background from the data, which is harmless: it is the same resource that was already set for that state.

Zero as a resource id is the one input worth rejecting early. Context.getColor with id 0 fails inside the resources lookup. Without a check, that failure would come later, on the next canClick, possibly from the container view, far from the mistaken call. So the setter throws IllegalArgumentException when either id is 0, before storing anything, and an invalid call leaves the old colours in place. Other bad ids, such as one that points at something other than a colour, I leave to getColor. The view has no cheap way to check them, and the reapply step inside the setter surfaces them immediately whenever data is set.

I also want plain getters: one for the remembered clickable state and one for each colour id. They let a caller or a test see what the view will use. They also give the container view a way to read an item's state without keeping its own copy, though changing the container is not part of this work. The names follow the file's existing getter pattern: getData for mData, so the colour getters drop the m prefix, and isClickEnabled for the boolean.

The fields are public, like mBinding and mData, because that is how this class exposes its state. The setter is still the intended path, since it validates and reapplies. The getters are final, like every other public method here.

The header comment describes how mData steers canClick. It needs a sentence saying the label colours default to fixed resources, can be replaced, and that the last state is kept so a colour change can be reapplied. The rest of it stays accurate. canClick and getData must still come after setData, and setData still resets the item to the enabled look, which now also sets the remembered state to true.

Take a concrete case. With the present code, setData(msg) followed by canClick(false) sets the container background to msg.disabledBackground and the label colour to getColor(ColorRes.buddha_color_d6d6d6), and there is no way to change it. With the new code, the same two calls give exactly that, and isClickEnabled returns false. If the caller then calls setTextColors(enabledId, disabledId), the view sees mData set and calls canClick(false). The label becomes getColor(disabledId), the background is set again to msg.disabledBackground, and isClickEnabled still returns false. A later canClick(true) uses enabledId.

In a second case, setTextColors(enabledId, disabledId) comes on a fresh view before any data. mData is null, so only the ids are stored and nothing throws. The following setData(msg) calls canClick(true) and the label is drawn with getColor(enabledId). Under the present code that order is impossible, because the option does not exist. A call with setTextColors(0, disabledId) throws IllegalArgumentException, and getEnabledTextColorRes still returns ColorRes.buddha_color_8e3517.

A test should pin down four things. The defaults equal the two constants. A colour change after setData is reflected immediately in the current state, for both true and false. A colour change before setData takes effect at setData without throwing. And a zero id is rejected without changing the stored ids. It should also check that isClickEnabled is unchanged when canClick throws before data is set, since that ordering is deliberate.

@@ -3,7 +3,9 @@
  * item layout and builds its binding, so mBinding is set before any other call. mData stays unset
  * until setData runs, and canClick reads it to choose the enabled or disabled background and text
  * colour. Both getters throw while their field is still unset, so canClick and getData must be
- * called after setData.
+ * called after setData. The two label colours default to fixed colour resources and can be
+ * replaced through setTextColors; the state last passed to canClick is kept, so that a colour
+ * change made after setData is applied to the current look at once.
  */
 package com.alterix.ai.ui.view.scene;
 
@@ -33,6 +35,12 @@
 
     public ChatMessage mData;
 
+    public int mEnabledTextColorRes = ColorRes.buddha_color_8e3517;
+
+    public int mDisabledTextColorRes = ColorRes.buddha_color_d6d6d6;
+
+    public boolean mClickEnabled = true;
+
     public final ChatMessage getData() {
         return this.getMData();
     }
@@ -57,17 +65,28 @@
     }
 
     /**
-     * Text colours come from fixed colour resources, and backgrounds come from the data's enabled
-     * or disabled background ids. Calling this before setData throws through getMData.
+     * Text colours come from the enabled and disabled colour resources, which default to fixed
+     * colours and can be replaced through setTextColors, and backgrounds come from the data's
+     * enabled or disabled background ids. The state is remembered only after the look is applied.
+     * Calling this before setData throws through getMData.
      */
     public final void canClick(boolean isClick) {
         if (!isClick) {
             this.getMBinding().container.setBackgroundResource(this.getMData().disabledBackground);
-            this.getMBinding().label.setTextColor(MainThreadUtils.getContext().getColor(ColorRes.buddha_color_d6d6d6));
+            this.getMBinding().label.setTextColor(MainThreadUtils.getContext().getColor(this.mDisabledTextColorRes));
         } else {
             this.getMBinding().container.setBackgroundResource(this.getMData().enabledBackground);
-            this.getMBinding().label.setTextColor(MainThreadUtils.getContext().getColor(ColorRes.buddha_color_8e3517));
+            this.getMBinding().label.setTextColor(MainThreadUtils.getContext().getColor(this.mEnabledTextColorRes));
         }
+        this.mClickEnabled = isClick;
+    }
+
+    /**
+     * Returns the state last applied by canClick. Before setData it reports true, matching the
+     * enabled look that setData applies first.
+     */
+    public final boolean isClickEnabled() {
+        return this.mClickEnabled;
     }
 
     /**
@@ -92,6 +111,14 @@
         throw null;
     }
 
+    public final int getEnabledTextColorRes() {
+        return this.mEnabledTextColorRes;
+    }
+
+    public final int getDisabledTextColorRes() {
+        return this.mDisabledTextColorRes;
+    }
+
     /**
      * The data is stored before the label is set and before canClick runs, because canClick reads
      * it back through getMData. Each call resets the item to the enabled look.
@@ -101,6 +128,22 @@
         this.setMData(msg);
         this.getMBinding().label.setText(msg.scene.getName());
         this.canClick(true);
+    }
+
+    /**
+     * Replaces the colour resources used for the label in the enabled and disabled looks. An id of
+     * 0 is rejected before anything is stored. When data is already set, the remembered state is
+     * applied again so the new colour shows at once; otherwise the colours take effect at setData.
+     */
+    public final void setTextColors(int enabledColorRes, int disabledColorRes) {
+        if (enabledColorRes == 0 || disabledColorRes == 0) {
+            throw new IllegalArgumentException("Colour resource id must not be 0");
+        }
+        this.mEnabledTextColorRes = enabledColorRes;
+        this.mDisabledTextColorRes = disabledColorRes;
+        if (this.mData != null) {
+            this.canClick(this.mClickEnabled);
+        }
     }
 
     public final void setMBinding(FrameBinding mBinding) {
